When starting the photo browser fails with an exception, the launcher is left locked. The launch gate was already closed and the photos were already parked, but no browser activity exists whose teardown would reopen the gate. Typical failures are an intent passed to the host overload that names no target it can resolve, or a security error from the system.

After such a failure, every later attempt to open any photo in the app is silently ignored until the process dies. A failed start should leave the launcher as it was before the call. The original exception should still reach the caller.

Both terminal `launch` overloads do their work in the same order. They check the gate and the list size, set `launchAllowed` to false, copy the photos into `pendingPhotos`, and only then ask the system to start the activity. One overload starts it through `ActivityStack` and the other through `host.startActivityForResult`. The gate is built on the assumption that the start succeeds: the header comment says it stays closed until `BasePhotoActivity.onDestroy` calls `resetLaunchGate`. That call is the only place besides the field initialiser that sets the flag back to true.

The flaw is that nothing covers a start that throws. If `host.startActivityForResult` raises an `ActivityNotFoundException` or a `SecurityException`, the exception leaves `launch` with `launchAllowed` still false and `pendingPhotos` still holding the copied list. The host overload is the most exposed, because its own comment says the intent must already name its target. No activity was created, so no `onDestroy` will ever run to reopen the gate. From then on, every call through any overload returns at the first guard without a word. That includes the single-photo `launch(photo)` used by the detail screens and the list variants used by the album and chat code.

The `ActivityStack` path probably has the same exposure, since it most likely ends in a framework start call as well. I treat both overloads alike rather than guess which one can fail.

The fix I want is simple: if the start throws, undo exactly what this call did to the static state, then let the exception continue. Undoing means clearing `pendingPhotos` and setting `launchAllowed` back to true. I catch `RuntimeException` and rethrow the same instance. Callers therefore see the same exception type and message as today, and only the launcher's leftover state differs. I do not swallow the exception and return quietly. That would hide a programming error, such as an intent without a component, and it would change what callers observe.

I also considered other approaches. One is to close the gate only after the start returns. That narrows nothing useful: the started activity may read `getPendingPhotos` during creation, so the list has to be in place before the start, and the gate has to be closed by then to block a double tap. Another is a timeout that reopens the gate on its own. That would let a genuinely running browser be launched twice, which is what the gate exists to stop. A try/catch around the start keeps the normal path byte for byte the same and only adds a recovery path.

Restoring the state is a small private helper, shared by both overloads so they cannot drift apart. It is only reached from the catch blocks, immediately after this call closed the gate, so it never reopens a gate that another launch closed. The gate check and the close happen in the same call on the main thread. I only catch around the start itself, not around the guard or the copy. An odd list implementation that throws therefore fails as before, and since that comes before or during the copy it has a different character anyway. `Error`s are not caught, because there is nothing sensible to recover there.

Here is an example with the host overload, given a non-empty list, request code 5 and an intent with no component or resolvable action, when the start typically throws `ActivityNotFoundException`. Today the exception propagates and leaves `launchAllowed == false` and `pendingPhotos` holding the copy. A later `launch(photo)` from anywhere then returns at the guard and nothing opens. With the new lines the same exception propagates, but `launchAllowed == true` and `pendingPhotos == null`. The later `launch(photo)` builds its one-item list at index 0, closes the gate and starts `PhotoActivity` as expected.

A successful start is unchanged. The gate closes, the list is parked, the activity takes it once through `getPendingPhotos`, and `onDestroy` reopens the gate.

The comments need care. The class header describes the gate's lifetime, so it gains a sentence saying a failed start reopens the gate and drops the list before rethrowing. The `launchAllowed` field comment should name both ways the gate reopens. The comment in the host overload about the intent naming its target should say what happens when it does not. The comment that a closed gate or empty list drops the call and leaves the gate as it was stays true, because that guard is untouched. No public signature changes, so `resetLaunchGate` and `getPendingPhotos` keep their behaviour for `BasePhotoActivity` and the test driver.

A test should pin down three things, using a host stub whose `startActivityForResult` throws. First, the same exception instance reaches the caller. Second, `getPendingPhotos` afterwards returns null. Third, a following launch through a stub that records the call actually reaches the start, without any `resetLaunchGate` in between. The test driver probably calls `resetLaunchGate` partly to get around a stuck gate like this. That call can stay, but this test should not rely on it. A second case should confirm that after a successful start the gate still blocks a second launch until `resetLaunchGate`.

@@ -3,7 +3,9 @@
  * index travels in the intent. Every overload narrows to one of the last two, which copy the list
  * into pendingPhotos and close a gate. That gate blocks further launches until
  * BasePhotoActivity.onDestroy calls resetLaunchGate, and the started activity takes the list once
- * through getPendingPhotos.
+ * through getPendingPhotos. If starting the activity throws, no activity exists whose onDestroy
+ * could reopen the gate, so the launcher reopens it and drops the list itself before passing the
+ * exception on to the caller.
  */
 package com.belvilor.app.plugin.image.display;
 
@@ -26,7 +28,8 @@
     private static List<PhotoInfo> pendingPhotos;
 
     /**
-     * prevent multiple launches
+     * prevent multiple launches; closed by a launch, reopened by resetLaunchGate or by a start that
+     * failed with an exception
      */
     private static boolean launchAllowed = true;
 
@@ -81,10 +84,16 @@
         pendingPhotos = new ArrayList<>();
         pendingPhotos.addAll(photos);
 
-        if (requestCode > 0) {
-            ActivityStack.getInstance().startActivityForResultOf(intent, requestCode, targetClass);
-        } else {
-            ActivityStack.getInstance().launchActivity(intent, targetClass);
+        try {
+            if (requestCode > 0) {
+                ActivityStack.getInstance().startActivityForResultOf(intent, requestCode, targetClass);
+            } else {
+                ActivityStack.getInstance().launchActivity(intent, targetClass);
+            }
+        } catch (RuntimeException e) {
+            // The start failed, so no activity will take the list or reopen the gate.
+            abortLaunch();
+            throw e;
         }
     }
 
@@ -99,7 +108,23 @@
         pendingPhotos.addAll(photos);
 
         // This overload takes no activity class, so the given intent must already name its target.
-        host.startActivityForResult(intent, requestCode);
+        // If it names none that can be started, the start throws; the gate is then reopened and the
+        // list dropped before the exception goes on to the caller.
+        try {
+            host.startActivityForResult(intent, requestCode);
+        } catch (RuntimeException e) {
+            abortLaunch();
+            throw e;
+        }
+    }
+
+    /**
+     * Undoes what a launch did just before its start failed: no activity was created, so no
+     * onDestroy will reopen the gate and nobody will take the copied list.
+     */
+    private static void abortLaunch() {
+        pendingPhotos = null;
+        launchAllowed = true;
     }
 
     public static List<PhotoInfo> getPendingPhotos() {
